Every service base URL is built from the same two shared fields, so there is no way to send a single service somewhere else. To reach a local server, a test has to rewrite the root domain for all services at once, and the result still starts with https:// and carries the service subdomain in front. Please make it possible to give one service a complete base URL of its own, and to clear it again, while the other services keep their domain-built URLs. A service with no such URL must produce exactly the URL it produces today.

Each of the seven getters in this class, from getPassportUrl to getCollectDataUrl, returns the same shape of string: HTTPS_SCHEME, then the service's fixed subdomain constant, then DOT, REGION_HOST, DOT, ROOT_DOMAIN and a closing SLASH. REGION_HOST and ROOT_DOMAIN are public volatile fields with no initial value. They are shared by every service, so the only lever a caller has over where requests go is those two fields, and moving them moves all seven services together.

I know the init task fills ROOT_DOMAIN and REGION_HOST from configuration with the defaults "com" and "example". I also know the server test support assigns "test:" followed by the server port to ROOT_DOMAIN. With REGION_HOST at "example" and a port of 8080, getPassportUrl then gives "https://gpassport.example.test:8080/" and getStoreUrl gives "https://gstore.example.test:8080/". The scheme is always HTTPS and every host carries its service prefix. So a plain local server is reachable only if something else resolves those names, and a test cannot send one service to a fake server while the rest stay put. That is the gap: there is no per-service destination, only a global domain.

What I want is a per-service override. A caller names a service by its subdomain constant and hands over a complete base URL, scheme included. That service's getter returns the URL as given, and every other getter keeps building from REGION_HOST and ROOT_DOMAIN. Clearing the override brings the domain-built URL back. With no overrides set, every getter must return the very same string it returns now. Many call sites simply append a path such as "google/sdk_login" or SERVICE_AGREEMENT_PATH to the getter's result, and they all rely on that.

I could add seven more volatile fields, one per service, each checked by its own getter. That more than triples the number of mutable public statics and repeats the fallback logic seven times. The getters already repeat the concatenation word for word. Gathering them behind one private helper that takes the subdomain removes that repetition and gives the override a single place to live. The helper looks the subdomain up in a map and falls back to the existing concatenation, so each getter shrinks to one call with its own constant.

The map has to be safe across threads for the same reason the domain fields are volatile. A test or the init code may set an override on one thread while request code on another thread calls a getter. A ConcurrentHashMap gives that visibility without locking the getters. One property matters here: it rejects null keys and values. The setter therefore treats a null or empty URL as "remove the override" instead of storing it. The query method checks for a null subdomain before calling containsKey, because that call would throw on null.

I also want to refuse overrides for names that no getter reads. Otherwise a typo such as "gpasport" would be stored silently and never take effect, which is the worst kind of failure in test setup. So I put the seven subdomain constants into a public unmodifiable list right after their declarations. The setter throws IllegalArgumentException with the offending name when the subdomain is not in that list. Arrays.asList(...).contains(null) returns false, so a null subdomain hits the same exception and does not fail in some other way.

The getters return base URLs that end in SLASH, and callers append relative paths straight onto them. An override such as "http://127.0.0.1:8080" without a trailing slash would give "http://127.0.0.1:8080google_play/callback". The setter therefore adds SLASH when the given URL does not already end with it. I leave everything else about the URL alone. The scheme is the caller's choice, which is the point of the feature, and I do not try to parse or validate the host. An override is a deliberate, explicit destination.

Take the example above and call overrideBaseUrl with STORE_SUBDOMAIN and "http://127.0.0.1:8080". getStoreUrl now returns "http://127.0.0.1:8080/". getPassportUrl still returns "https://gpassport.example.test:8080/", because only the store entry is in the map. Calling overrideBaseUrl with the same subdomain and null, or calling clearBaseUrlOverrides, makes getStoreUrl return "https://gstore.example.test:8080/" again. With the production values "example" and "com" and no overrides, getPassportUrl is "https://gpassport.example.com/" both before and after this change.

Some things stay as they are by design. The constants, the field names and the getter signatures are unchanged, so the init task, the login and bind managers, the purchase code and the web view helpers all compile and receive the same strings. The unset-field behaviour stays too. Without an override, a getter called before REGION_HOST and ROOT_DOMAIN are set still produces "null" segments, exactly as the header comment warns. Adding a guard for that is a separate matter. With an override in place, a getter no longer reads those two fields at all, so an override even works before configuration runs.

Some code reads REGION_HOST and ROOT_DOMAIN directly instead of calling a getter. The web content view and one test build an SDK base domain that way, and they are unaffected by overrides. That fits the intent: overrides are about where a service's requests go, not about the domain identity passed to tracking. The init task probably copies getEventsApiUrl() once into ApiConstants.EVENTS_API_URL. If so, an override for the events service reaches that copy only when it is set before initialisation runs, and a test that depends on it should set the override first.

Three comments have to follow the change. The file header says the URLs are built from subdomain, region host and root domain, and that remains true only for services without an override, so I extend it to describe the override and what it bypasses. The doc on the two volatile fields says they serve the getters, so it now notes that an overridden getter does not read them. The new list, map and methods get short doc comments in the file's existing Javadoc style.

The imports grow by Arrays, Collections, List, Map and ConcurrentHashMap. These are all standard library, placed below the existing BaseUrlConstants import with a blank line between, which is the usual layout. SERVICE_SUBDOMAINS is built from compile-time constants declared just above it, so static initialisation order causes no trouble. The map is private, and the public surface is SERVICE_SUBDOMAINS, overrideBaseUrl, clearBaseUrlOverrides and hasBaseUrlOverride.

A test should pin down the following. With no overrides, each of the seven getters returns the concatenated form for given REGION_HOST and ROOT_DOMAIN values. An override for one subdomain changes only that getter. A URL without a trailing slash gets exactly one slash, and a URL that already ends in one is not doubled. Passing null or an empty string removes the override. An unknown or null subdomain throws IllegalArgumentException. clearBaseUrlOverrides restores every getter. Because the map is static, such tests should clear overrides in their teardown so they do not leak into other tests.

@@ -2,12 +2,20 @@
  * Builds the HTTPS base URL of each backend service from a fixed subdomain, a region host and a
  * root domain, and lists the relative paths and page names used under those bases. The region host
  * and root domain are not fixed here. They must be assigned before any URL getter runs, since
- * string concatenation turns an unset field into the text "null".
+ * string concatenation turns an unset field into the text "null". A service may instead be given a
+ * complete base URL of its own through overrideBaseUrl; its getter then returns that URL and ignores
+ * the region host and root domain until the override is cleared.
  */
 package com.lanrato.riversdk.global.constant;
 
 import com.lanrato.riversdk.core.constant.BaseUrlConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GlobalUrlConstants extends BaseUrlConstants {
 
     public static final String HTTPS_SCHEME = "https://";
@@ -22,7 +30,8 @@
 
     /**
      * Both fields start as null and are not final; volatile makes a value written by one thread
-     * visible to getter calls on any other thread.
+     * visible to getter calls on any other thread. A getter whose service has a base URL override
+     * does not read them.
      */
     public static volatile String ROOT_DOMAIN ;
 
@@ -43,31 +52,85 @@
 
     public static final String COLLECT_DATA_SUBDOMAIN = "gcollectdata";
 
+    /**
+     * Every subdomain that has a URL getter below. Only these accept a base URL override.
+     */
+    public static final List<String> SERVICE_SUBDOMAINS = Collections.unmodifiableList(Arrays.asList(
+            PASSPORT_SUBDOMAIN, SUPPORT_SUBDOMAIN, ABRES_SUBDOMAIN, FB_APPS_SUBDOMAIN,
+            STORE_SUBDOMAIN, EVENTS_API_SUBDOMAIN, COLLECT_DATA_SUBDOMAIN));
+
+    /**
+     * Complete base URLs keyed by subdomain. A concurrent map lets one thread set an override while
+     * getters run on others, and it never holds a null value.
+     */
+    private static final Map<String, String> BASE_URL_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Points one service at a complete base URL, for example a local test server, while the other
+     * services keep being built from REGION_HOST and ROOT_DOMAIN. The URL must carry its own scheme;
+     * a missing trailing slash is appended so that relative paths can follow it directly. Passing
+     * null or an empty URL removes the override for that service.
+     *
+     * @throws IllegalArgumentException if the subdomain is not one of SERVICE_SUBDOMAINS
+     */
+    public static void overrideBaseUrl(String subdomain, String baseUrl) {
+        if (!SERVICE_SUBDOMAINS.contains(subdomain)) {
+            throw new IllegalArgumentException("Unknown service subdomain: " + subdomain);
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            BASE_URL_OVERRIDES.remove(subdomain);
+            return;
+        }
+        if (!baseUrl.endsWith(SLASH)) {
+            baseUrl = baseUrl + SLASH;
+        }
+        BASE_URL_OVERRIDES.put(subdomain, baseUrl);
+    }
+
+    /**
+     * Removes every base URL override, so all getters are built from REGION_HOST and ROOT_DOMAIN again.
+     */
+    public static void clearBaseUrlOverrides() {
+        BASE_URL_OVERRIDES.clear();
+    }
+
+    public static boolean hasBaseUrlOverride(String subdomain) {
+        return subdomain != null && BASE_URL_OVERRIDES.containsKey(subdomain);
+    }
+
+    private static String buildBaseUrl(String subdomain) {
+        String override = BASE_URL_OVERRIDES.get(subdomain);
+        if (override != null) {
+            return override;
+        }
+        return HTTPS_SCHEME + subdomain + DOT + REGION_HOST + DOT + ROOT_DOMAIN + SLASH;
+    }
+
     public static String getPassportUrl(){
-        return HTTPS_SCHEME + PASSPORT_SUBDOMAIN + DOT + REGION_HOST + DOT + ROOT_DOMAIN + SLASH;
+        return buildBaseUrl(PASSPORT_SUBDOMAIN);
     }
 
     public static String getSupportUrl(){
-        return HTTPS_SCHEME + SUPPORT_SUBDOMAIN + DOT + REGION_HOST + DOT + ROOT_DOMAIN + SLASH;
+        return buildBaseUrl(SUPPORT_SUBDOMAIN);
     }
 
     public static String getAbresUrl(){
-        return HTTPS_SCHEME + ABRES_SUBDOMAIN + DOT + REGION_HOST + DOT + ROOT_DOMAIN + SLASH;
+        return buildBaseUrl(ABRES_SUBDOMAIN);
     }
 
     public static String getFbAppsUrl(){
-        return HTTPS_SCHEME + FB_APPS_SUBDOMAIN + DOT + REGION_HOST + DOT + ROOT_DOMAIN + SLASH;
+        return buildBaseUrl(FB_APPS_SUBDOMAIN);
     }
 
     public static String getStoreUrl(){
-        return HTTPS_SCHEME + STORE_SUBDOMAIN + DOT + REGION_HOST + DOT + ROOT_DOMAIN + SLASH;
+        return buildBaseUrl(STORE_SUBDOMAIN);
     }
 
     public static String getEventsApiUrl(){
-        return HTTPS_SCHEME + EVENTS_API_SUBDOMAIN + DOT + REGION_HOST + DOT + ROOT_DOMAIN + SLASH;
+        return buildBaseUrl(EVENTS_API_SUBDOMAIN);
     }
     public static String getCollectDataUrl(){
-        return HTTPS_SCHEME + COLLECT_DATA_SUBDOMAIN + DOT + REGION_HOST + DOT + ROOT_DOMAIN + SLASH;
+        return buildBaseUrl(COLLECT_DATA_SUBDOMAIN);
     }
 
 
